The hotbar's drawn slots don't line up with where touches select. Integer slot widths leave up to 8 px at the right end undrawn, but touches there still pick slot 9. Each drawn slot should cover exactly the area that selects it, spanning the full zone.

`render` computes one `slotWidth` as `(px2 - px1) / SLOT_COUNT` with integer division and places slot i at `px1 + i * slotWidth`. The last slot therefore ends at `px1 + 9 * slotWidth`, which can fall short of `px2` by up to 8 pixels. `computeSlot` works differently. It divides the continuous range `left..right` into nine equal parts, so a touch in that undrawn strip still selects slot 8. Every drawn boundary also drifts further from the real touch boundary as i grows.

Take a 400 px zone starting at 0. Today the slots are 44 px wide and slot 8 covers 352..396, so 396..400 is blank. A touch at x=397 gives relativeX ≈ 0.9925, which is slot 8, in an area that shows nothing. The touch boundary between slots 7 and 8 sits at 400·8/9 ≈ 355.6 px, while the drawn boundary is at 352. That is a visible 3–4 px mismatch near the right edge.

The fix is to compute each slot's edges proportionally instead of multiplying a rounded-down width. Slot i then spans `px1 + zoneWidth * i / SLOT_COUNT` to `px1 + zoneWidth * (i + 1) / SLOT_COUNT`. The last edge is exactly `px2`, and each drawn edge sits less than a pixel before the matching continuous touch boundary. The leftover pixels are spread across the slots, so widths differ by at most one. With the 400 px example the slot starts become 0, 44, 88, 133, 177, 222, 266, 311, 355, and slot 8 ends at 400. I could instead widen only the last slot to absorb the remainder. That would still leave the inner boundaries drifting away from what `computeSlot` uses, so it doesn't fix the mismatch.

The label centering uses `slotWidth`. I keep the name but compute it per slot as `sx2 - sx1`, so each number stays centered in its own possibly one-pixel-wider slot. The old comment about undrawn pixels becomes false and is replaced. Touch handling and `consumeSelectedSlot` are untouched, so the existing tests keep their results. A test for this would check that the last slot's right edge equals `px2`. It would also check that every drawn edge is within one pixel of the boundary implied by `computeSlot`.

@@ -65,9 +65,10 @@
         int px2 = (int) (right * screenWidth);
         int py2 = (int) (bottom * screenHeight);
 
-        // Integer division leaves up to 8 px undrawn at the right end. A 400 px zone gives 44 px
-        // slots with 4 px spare.
-        int slotWidth = (px2 - px1) / SLOT_COUNT;
+        // Slot edges are computed proportionally so the slots span the whole zone and line up with
+        // computeSlot(). A 400 px zone gives slot starts 0, 44, 88, 133, ... 355 with slot 8 ending
+        // at 400.
+        int zoneWidth = px2 - px1;
 
         // Get the player's actually selected hotbar slot for highlighting
         int playerSelectedSlot = -1;
@@ -78,8 +79,9 @@
         }
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            int sx1 = px1 + i * slotWidth;
-            int sx2 = sx1 + slotWidth;
+            int sx1 = px1 + zoneWidth * i / SLOT_COUNT;
+            int sx2 = px1 + zoneWidth * (i + 1) / SLOT_COUNT;
+            int slotWidth = sx2 - sx1;
 
             // Background — highlight if this is the actual selected slot
             boolean isSelected = (i == playerSelectedSlot);
